SinaPrefs ignores the result of every commit. When a write to the preferences file fails, the login or share content simply does not persist, and the caller has no way to find out. Saving a login, or logging out, is also done as several separate commits. A failure or interruption partway through can leave a new token next to an old uid or expiry on disk. Every save should tell the caller whether it succeeded. Saving or clearing a login should be written as one unit. Existing callers that ignore the outcome must keep working unchanged.

Every saver in this class follows the same pattern: open an editor on the private "sina" preferences, put one value, and call commit. commit already returns a boolean telling whether the values were written to storage. The class discards that boolean, and each saver is declared void. A caller that stores a fresh token after the OAuth exchange therefore cannot tell a successful save from a failed one. The first sign of trouble comes later, when isOauth unexpectedly reports false or a request goes out with an old token. For a class whose whole job is persistence, that is the one outcome it should not hide.

The second weakness sits in the two compound operations. saveOauth2Info calls saveAccessToken, saveUid and saveExpiresTime in turn, and each of those performs its own commit. So storing one login is three independent writes. Suppose the token write succeeds and a later one fails, or the process dies between them. The file then holds the new token next to the previous uid and the previous absolute expiry. If that old expiry still lies in the future, isOauth returns true for a mixture of two logins. loginOut has the same shape with four commits: token, uid, expiry and nick name, each written on its own. Between those writes, any reader of the preferences can also see a half-updated state.

The fix for the first weakness is to surface the commit result rather than swallow it. I change the return type of each single-value saver from void to boolean and return what commit returns. This covers saveAccessToken, saveUid, saveExpiresTime, saveNickName, saveShareText and saveImageUri. The change is compatible for every existing caller. The OAuth activity, the share service and the edit activity call these methods as plain statements, and a statement call of a boolean method compiles exactly as before. The tests call the savers as plain statements and read back values afterwards, so nothing there depends on the return type.

I considered throwing an exception when commit fails instead. That would turn a quiet storage failure into a crash in an activity callback, which none of the callers is prepared for. It would also change behaviour for code that today carries on regardless. Returning the boolean keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it. I also considered apply, which is asynchronous and reports nothing. That would make the problem worse, not better.

For the second weakness, saveOauth2Info and loginOut each use a single editor. All their puts are chained on it, followed by one commit whose result is returned. The values then reach the file together. A failed write can no longer leave a new token next to an old uid and expiry on disk, and no reader can see the login half replaced. I do not claim that a failed commit leaves everything untouched in memory; the return value only says whether the write succeeded. The doc comments say exactly that: false means the write did not succeed, and the old login may still be stored.

Both compound methods still need the same expiry arithmetic that saveExpiresTime performs: the current time in milliseconds plus the lifetime in seconds times 1000. I pull that into a small private helper, expiresAt, so that saveExpiresTime, saveOauth2Info and loginOut compute the stored value identically. The stored format is unchanged: still a long under "expiresTime" holding an absolute time in milliseconds. Data already on a device reads back exactly as before, and the key names and the file name stay as they are.

Callers see only the new return values; the values written do not change. Take saveOauth2Info("2.00tok", "1404376560", 3600) at time T. Today it performs three commits and returns nothing. Afterwards it performs one commit that stores "2.00tok", "1404376560" and T + 3,600,000, and returns true when the write succeeds. The OAuth test's reads of the token, the uid and an expiry of at least before + 3600 * 1000 therefore hold unchanged. The share test seeds a "stale" login with a 3600-second lifetime and gets the same stored state as before.

loginOut keeps its contract as well. Today it writes "" for the token, "" for the uid, saveExpiresTime(0) (the current time) for the expiry and "" for the nick name, each in its own commit. Afterwards it puts the same four values and commits once. isOauth still turns false at once: the token is empty, and the stored expiry is not later than any subsequent currentTimeMillis. The share text and image URI are still left alone. The edit activity calls loginOut as a statement, so it is unaffected. The doc comment on loginOut talks about saveExpiresTime(0), which loginOut no longer calls, so I rewrite it. It now describes the single commit, the preserved share fields and what a false return means. The comment on saveOauth2Info, which says saveExpiresTime performs the conversion, also needs rewording.

Some edge cases stay as they are. saveExpiresTime(0) still stores the current time. A negative lifetime still stores a time in the past, which isOauth treats as logged out. I add no validation there, because callers pass whatever the server returned and rejecting it would be a behaviour change nobody asked for. Input validation is a separate concern from reporting a failed write. The getters keep their defaults of "" and 0.

One subtlety is that saveOauth2Info no longer goes through the single-value savers. A future change to, say, saveAccessToken would not automatically apply to the login path. The shared expiresAt helper keeps the one piece of real logic common. The remaining puts are one line each against the same constants, so the duplication is small, and it is the price of writing the login as one unit.

A test should pin down that saveOauth2Info returns true and that the token, uid and expiry read back as before. It should also pin down that loginOut returns true, that isOauth is false afterwards, and that getShareText and getImageUri still return what was saved before the logout. Forcing a failed commit would need a fake SharedPreferences, so for now the tests can cover only the success path and the unchanged stored values.

@@ -27,16 +27,20 @@
         return new SinaPrefs(context, "sina");
     }
 
-    public void saveAccessToken(String accessToken) {
-        mSharedPref.edit().putString(ACCESS_TOKEN, accessToken).commit();
+    /**
+     * Each single-value save returns the result of commit: false means the value was not written
+     * to storage and the previously stored one may still be in place.
+     */
+    public boolean saveAccessToken(String accessToken) {
+        return mSharedPref.edit().putString(ACCESS_TOKEN, accessToken).commit();
     }
 
     public String getAccessToken() {
         return mSharedPref.getString(ACCESS_TOKEN, "");
     }
 
-    public void saveUid(String uid) {
-        mSharedPref.edit().putString(UID, uid).commit();
+    public boolean saveUid(String uid) {
+        return mSharedPref.edit().putString(UID, uid).commit();
     }
 
     public String getUid() {
@@ -45,18 +49,22 @@
 
     /**
      * Takes a lifetime in seconds and stores the absolute expiry in milliseconds; 3600 given at
-     * time T is stored as T + 3,600,000.
+     * time T is stored as T + 3,600,000. Returns false if the write failed.
      */
-    public void saveExpiresTime(long expiresTime) {
-        mSharedPref.edit().putLong(EXPIRES_TIME, System.currentTimeMillis() + expiresTime * 1000).commit();
+    public boolean saveExpiresTime(long expiresTime) {
+        return mSharedPref.edit().putLong(EXPIRES_TIME, expiresAt(expiresTime)).commit();
+    }
+
+    private long expiresAt(long lifetimeSeconds) {
+        return System.currentTimeMillis() + lifetimeSeconds * 1000;
     }
 
     public long getExpiresTime() {
         return mSharedPref.getLong(EXPIRES_TIME, 0);
     }
 
-    public void saveNickName(String nickName) {
-        mSharedPref.edit().putString(NICK_NAME, nickName).commit();
+    public boolean saveNickName(String nickName) {
+        return mSharedPref.edit().putString(NICK_NAME, nickName).commit();
     }
 
     public String getNickName() {
@@ -64,24 +72,31 @@
     }
 
     /**
-     * The uid is stored as given; expiresTime is a lifetime in seconds that saveExpiresTime
-     * converts to an absolute time.
+     * The uid is stored as given; expiresTime is a lifetime in seconds converted to an absolute
+     * time as in saveExpiresTime. All three values go into one commit, so the stored login is
+     * never split between separate writes. Returns false if the write failed, in which case the
+     * previous login may still be stored.
      */
-    public void saveOauth2Info(String accessToken, String uid, long expiresTime) {
-        saveAccessToken(accessToken);
-        saveUid(uid);
-        saveExpiresTime(expiresTime);
+    public boolean saveOauth2Info(String accessToken, String uid, long expiresTime) {
+        return mSharedPref.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(UID, uid)
+                .putLong(EXPIRES_TIME, expiresAt(expiresTime))
+                .commit();
     }
 
     /**
-     * saveExpiresTime(0) stores the current time, so isOauth turns false at once; the share text
-     * and image URI are kept.
+     * Clears the token, uid and nick name and sets the expiry to the current time in one commit,
+     * so isOauth turns false at once; the share text and image URI are kept. Returns false if the
+     * write failed, in which case the old login may still be stored.
      */
-    public void loginOut() {
-        saveAccessToken("");
-        saveUid("");
-        saveExpiresTime(0);
-        saveNickName("");
+    public boolean loginOut() {
+        return mSharedPref.edit()
+                .putString(ACCESS_TOKEN, "")
+                .putString(UID, "")
+                .putLong(EXPIRES_TIME, expiresAt(0))
+                .putString(NICK_NAME, "")
+                .commit();
     }
 
     /**
@@ -92,16 +107,16 @@
         return getAccessToken().length() != 0 && System.currentTimeMillis() < getExpiresTime();
     }
 
-    public void saveShareText(String shareText) {
-        mSharedPref.edit().putString(SHARE_TEXT, shareText).commit();
+    public boolean saveShareText(String shareText) {
+        return mSharedPref.edit().putString(SHARE_TEXT, shareText).commit();
     }
 
     public String getShareText() {
         return mSharedPref.getString(SHARE_TEXT, "");
     }
 
-    public void saveImageUri(String imageUri) {
-        mSharedPref.edit().putString(IMAGE_URI, imageUri).commit();
+    public boolean saveImageUri(String imageUri) {
+        return mSharedPref.edit().putString(IMAGE_URI, imageUri).commit();
     }
 
     public String getImageUri() {
